The creation time on a mapped scan always reads as month/day/year with a 12-hour clock and an AM/PM marker, whatever the device is set to. On a device that puts the day first, 03/04/2021 is easily taken for the wrong date, and users who chose a 24-hour clock still get AM/PM. The text should follow the device's own date order and its 12- or 24-hour setting, staying numeric, zero-padded and slash-separated. Month-first, 12-hour devices must see exactly what they see now, and null, empty and unreadable timestamps must behave as before.

In mapTo, the creation time is rendered by a DateTimeFormatter built from the fixed pattern "MM/dd/yyyy hh:mm a". The instant is already converted with ZoneId.systemDefault(), so the moment shown is right for the device, but its presentation ignores the device completely. The month always comes first and the clock is always a 12-hour one.

The date order is the more harmful half, because the result is ambiguous and not merely unfamiliar. For any day up to the twelfth, a reader used to day-first dates sees a plausible but wrong date and has no hint that it is wrong. The clock is less dangerous, but a user who has explicitly chosen 24-hour time reasonably expects this text to respect that choice.

Take createdOn as "2021-03-04T15:07:00Z" on an English device in UTC that is set to day-first dates and a 24-hour clock. Today the text is "03/04/2021 03:07 PM", which that user is likely to read as the third of April. With the pattern taken from the device, the text becomes "04/03/2021 15:07". On a month-first, 12-hour device, the same input gives "03/04/2021 03:07 PM" both before and after, which is the compatibility I want to keep.

Android answers both questions directly through android.text.format.DateFormat. getDateFormatOrder returns three characters, 'd', 'M' and 'y', in the order the device uses, and is24HourFormat tells me which clock applies. Both need a Context, which this class already uses for the image URL, so the constructor can stay as it is. CalraVioHistorySharedViewModel holds a CalraVioMapper as its transformer, and nothing about how it uses the type has to change.

The obvious alternative is getBestDateTimePattern with a skeleton, which would also pick locale-specific separators. I decide against it because it changes the text even for month-first devices: an English US pattern normally puts a comma between date and time, and the space before the AM/PM marker can differ between platform versions. The pattern it returns is also meant for the platform's own date formatter, and I would be feeding it to threetenbp's DateTimeFormatter. Building the pattern from two-digit and four-digit fields that I choose myself keeps the letters within what that formatter understands.

Another option is to switch to threetenbp's localized styles through FormatStyle. They would follow the locale, but they know nothing of the user's separate 24-hour switch, and the short date style often drops to a two-digit year. That solves half of the problem and alters the width and padding of the text, so it fits worse than a small pattern assembled here.

I therefore map each order character to its padded field and join the three with a slash, then append the time part after a single space. A year-first device gets "2021/03/04 15:07" for the example above when its clock is 24-hour. The slash is a deliberate limit: some locales would prefer dots or dashes, but the order is what removes the ambiguity, and keeping the separator means the existing look survives. In the when expression, 'd' and 'M' are matched explicitly and the remaining character is the year, which is the only other value the platform gives.

The pattern cannot be a constant any more, and I do not want to keep a formatter in a property either, because the user can change the clock setting while the app is running. Reading the settings each time a record is mapped means the next mapping picks up the change. Text that has already been mapped keeps its old form until it is mapped again. The cost is a settings lookup for each record with a readable time. The current code already builds a formatter for every record, so this is a modest addition for what is probably a short history list.

Asking for the formatter at the point of use, after Instant.parse has succeeded, also means that null, empty and malformed values never consult the device settings. Their outcomes stay the same: null remains null, an empty string remains empty, and a DateTimeParseException still logs the warning and yields the common_unknown text. The zone conversion stays untouched as well, so only the arrangement of the fields and the clock differ. The AM/PM marker still comes from DateTimeFormatter.ofPattern with the default locale, as it does now, and it simply disappears when the 24-hour pattern is chosen.

The tests should fix the zone and locale, then cover the combinations that matter: month-first with a 12-hour clock giving exactly the present text, day-first with a 24-hour clock, and year-first. A midnight value is worth including, because "2021-03-04T00:05:00Z" in UTC must read 12:05 AM on one clock and 00:05 on the other. Empty and malformed inputs deserve a check that they do not depend on either setting. Since the two DateFormat calls are platform code, local unit tests will need Robolectric or static mocks for them, and any existing test that maps a valid time with a bare mocked Context probably has to be adapted.

One thing still has to be checked outside this class: whether any code reads the created-on text back as a date or compares it with a fixed string. It is built for display, so I expect nobody does, but such code would already be fragile and would now break on devices with other settings. The opening comment also describes only the device zone, so it should mention the date order and the clock, to keep it an honest summary of what the mapper does.

@@ -1,11 +1,13 @@
 /*
  * Builds the scan display model from a stored history record. It resolves an image URL or falls
- * back to a placeholder, and formats the creation time in the device zone. It also converts each
- * issue's box and severity and joins the author's first and last name.
+ * back to a placeholder, and formats the creation time in the device zone, with the device's date
+ * order and its 12- or 24-hour clock. It also converts each issue's box and severity and joins the
+ * author's first and last name.
  */
 package app.tire.mapper
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.datetime.DateFormatter
 import app.resources.ResourceTextSource
 import app.session.EnvironmentUrls
@@ -36,6 +38,18 @@
 ) : ForwardMapper<CalraVioHistoryEntity, CalraVio>,
     ReverseMapper<CalraVio, CalraVioHistoryEntity> {
 
+    companion object {
+        // Every field is zero-padded, so the text keeps the same width in any date order.
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MM"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DATE_SEPARATOR = "/"
+
+        // Only the 12-hour clock needs an AM/PM marker.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     override fun mapFrom(item: CalraVio): CalraVioHistoryEntity {
         TODO("Not yet implemented")
     }
@@ -52,8 +66,6 @@
             imageUrl != null -> ImageVO.Url(imageUrl)
             else -> ImageVO.Resource(R.drawable.image_truck_placeholder)
         }
-        // Day and month are zero-padded, with a 12-hour clock and an AM/PM marker.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")
         // A null input stays null and an empty one stays empty. Any other text must be an ISO-8601
         // UTC instant.
         val createdOnText: String? = item.createdOn?.let {
@@ -66,7 +78,7 @@
                     // devices set to different zones.
                     val zoneId = ZoneId.systemDefault()
                     val localDateTime = ZonedDateTime.ofInstant(instant, zoneId).toLocalDateTime()
-                    formatter.format(localDateTime)
+                    createdOnFormatter().format(localDateTime)
                 } catch (e: DateTimeParseException) {
                     // The warning is logged under DateFormatter's simple class name, not this
                     // class.
@@ -100,4 +112,33 @@
         val author = item.firstName + " " + item.lastName
         return CalraVio(item.id, image, createdOnText, data, author)
     }
+
+    // Built anew on every call, so a changed device setting takes effect the next time a record is
+    // mapped.
+    private fun createdOnFormatter(): DateTimeFormatter {
+        val pattern = createdOnDatePattern() + " " + createdOnTimePattern()
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    // The platform gives the order as the three characters 'd', 'M' and 'y', so a month-first
+    // device gets MM/dd/yyyy and a day-first one gets dd/MM/yyyy.
+    private fun createdOnDatePattern(): String {
+        val order = DateFormat.getDateFormatOrder(context)
+        return order.joinToString(DATE_SEPARATOR) { field ->
+            when (field) {
+                'd' -> DAY_PATTERN
+                'M' -> MONTH_PATTERN
+                else -> YEAR_PATTERN
+            }
+        }
+    }
+
+    // Follows the user's clock setting, or the locale's usual clock if the user has not chosen one.
+    private fun createdOnTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
 }
